Code that depends on what a headset supports can only poll for it. Nothing signals that a headset's capability set has arrived or changed, and an unsynced headset looks the same as one that supports nothing. The set handed out is also the live one, so it can be seen empty or half filled while a new event is processed.

Let callers register per headset, under a tag, to be told when its capabilities first arrive or later change, at once if already synced, and to withdraw. Registrations should survive a disconnect. Sets returned by `headsetCapabilities` should become independent copies that no longer follow later events.

The exchange with the headset works, but its result is hard to consume. When a capability event arrives, the handler in `onConnect` fetches the stored set for the address, clears it and adds the received businesses. After that nothing happens: no other code learns that the set is there or that it differs from the one before.

The only way to find out is to keep asking. The channel test does just that: it calls `syncAppCapabilitiesToHeadset` and then wraps `headsetCapabilities` in a wait loop. That is tolerable in a test, but a feature that wants to start a report once the headset supports it should not need a timer.

Asking is ambiguous as well. `headsetCapabilities` goes through `checkInMap` with `HashSet::new`, and the comment on the map says an entry is created on first access. So a read for a headset that has never answered gives an empty set and leaves an entry behind. A headset that answered with no capabilities gives exactly the same result, and the map itself can no longer tell the two apart.

The third problem makes a notification on its own insufficient. The returned object is the stored `HashSet` itself, and the handler changes it in place. The `ConcurrentHashMap` protects the mapping, not the sets inside it. Suppose the stored set holds A and B and an event brings A and C. Between `clear` and `addAll` a reader on another thread sees nothing, and one that is iterating may get a `ConcurrentModificationException`. If I tell consumers to read the set when it changes, more of them will read close to the moment of the next write.

So I treat signal and safe reading as one piece of work. The handler builds a complete new `HashSet` from the event and passes it to `updateHeadsetCapabilities`, which puts it in the map as a whole. No stored set is modified after that. In the example a reader gets either A and B or A and C, never something in between, and this holds on the read side through the concurrent map alone.

`headsetCapabilities` then returns a copy of the stored set, or a fresh empty one if there is none. I consider returning an unmodifiable view, but a caller that today narrows the result with `retainAll` would start to get an exception. With a copy that call still works and merely stops altering the manager's own record. The cost is that a caller who holds on to one returned set no longer sees it follow later events. The wait loop in the test asks again on each round, so it is unaffected. Other callers that keep the reference are something I still have to check for.

Because a read no longer creates an entry, the presence of a key now means that at least one event has been received. Registration depends on that. With the present lines, one early read for an unsynced headset would make it look synced, and an observer would be called about capabilities that never arrived.

Observers are kept per address and then per tag, the same pair of keys that the capability listener uses in `unsubscribe(address, TAG)`. Registering again under the same tag replaces the earlier observer, and withdrawing the last one for an address drops the inner map, so departed headsets leave no empty observer map behind once their observers withdraw. An empty address is ignored on registration, since no headset can ever report under it.

The delicate part is registering while an event is being handled. Adding the observer and checking whether the headset is synced happen in one block under the manager's lock, and storing a set and copying the list of observers happen in another block under the same lock. If the event goes first, the observer is missing from the copied list but finds the key present and is called on registration. If registration goes first, the key is absent for a new headset and the event calls it. Either way it hears of that first arrival exactly once.

The calls themselves are made after the lock is released. An observer is foreign code and may block or wait for another thread that needs this manager, and holding the lock through that invites a deadlock. The price is that two calls for one headset may overlap if events are delivered on more than one thread. For that reason the callback carries only the address. A set passed as an argument could reach the observer after a newer one, and it would end up acting on the stale value. Reading `headsetCapabilities` from inside the callback always gives what is stored at that moment. A withdrawal that races with a delivery can likewise be followed by one last call, which a consumer should be prepared for.

A call is made only if the new set differs from the previous one. If the headset holds A and B and reports A and B again, `equals` is true and nobody is disturbed. That matters because `onConnect` asks for the set on every connection, so an identical answer is probably the usual case. If it reports only A, the sets differ and each observer is called once. On the very first event the previous value is null, so even an empty answer counts as a change, and a consumer can finally tell "supports nothing" from "has not answered".

`onDisConnect` unsubscribes the listener and keeps the stored set, and I let observers stay as well. A consumer then registers once rather than on every connection, and a headset that comes back with a different set, for instance after a firmware update, triggers a call by comparison with the set kept from before.

An observer that throws must not keep the others from being told, nor let its failure escape into the channel's callback. `notifyObserver` therefore catches `RuntimeException` and logs it as an error. I use only `Logger` for this. The `CompressLogger` calls carry a number, such as 61 for the receive message, that looks assigned per message, and I would rather not invent one.

Tests should pin down the following: a registration before the first event gives one call, also when that event is empty; a registration after a sync gives an immediate call; an identical event gives none and a different one gives one; a withdrawn tag stays silent; and a throwing observer does not stop the next. Two more belong to reading: a set obtained earlier keeps its contents after a new event, and changing it does not affect what the next read returns. Finally, a read for an unsynced headset followed by a registration must not cause a call, since that is the case the present lines would get wrong.

@@ -4,7 +4,8 @@
  * their results into one app set. onConnect then subscribes to the headset's capability events and
  * sends the app set, asking for a reply. Each received set replaces the stored set for that
  * address, and a received request is answered with needResponse false. The app set is guarded by
- * this object's lock, while the per-headset sets live in a concurrent map keyed by address.
+ * this object's lock, and so are updates of the per-headset sets and their observers, both keyed by
+ * address. Observers are told, outside that lock, when the set stored for a headset changes.
  */
 package com.huawei.audiodevicekit.datareport.receiver.capability;
 
@@ -28,8 +29,11 @@
 import com.huawei.audiodevicekit.kitutils.utils.ObjectUtils;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +54,13 @@
     // then remove from it; outside that method it is read only through the synchronized
     // appCapabilities.
     private final Set<ReportBusiness> engageBusinesses = new HashSet<>();
-    // Last capability set received from each headset, keyed by device address; an entry is created
-    // on first access, then cleared and refilled on every received event.
+    // Last capability set received from each headset, keyed by device address; an entry exists only
+    // once an event has been received, and each event puts in a new set that is never modified
+    // afterwards.
     private final Map<String, Set<ReportBusiness>> headsetBusinesses = new ConcurrentHashMap<>();
+    // Observers of the sets above, keyed by device address and then by the tag they were registered
+    // under; guarded by this object's lock.
+    private final Map<String, Map<String, HeadsetCapabilityObserver>> capabilityObservers = new HashMap<>();
 
     // Enabler and disabler plugins loaded in onCreate, kept only when their conditions pass for
     // the owner; both lists stay null until onCreate runs.
@@ -134,7 +142,75 @@
         if (StringUtils.isEmpty(address)) {
             return Collections.emptySet();
         }
-        return ObjectUtils.checkInMap(headsetBusinesses, address, HashSet::new);
+        // The caller gets its own copy, and reading leaves no entry behind, so a key in the map
+        // always means that the headset has reported.
+        Set<ReportBusiness> stored = headsetBusinesses.get(address);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
+    }
+
+    /**
+     * 监听指定耳机的能力变化，若该耳机已同步过能力则立即回调一次；相同tag重复注册时覆盖之前的观察者
+     */
+    public void observeHeadsetCapabilities(String address, String tag, HeadsetCapabilityObserver observer) {
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        boolean synced;
+        // Registering and checking for a stored set are one step, so a first event arriving
+        // meanwhile is reported exactly once, either here or by updateHeadsetCapabilities.
+        synchronized (this) {
+            Map<String, HeadsetCapabilityObserver> observers = capabilityObservers.get(address);
+            if (observers == null) {
+                observers = new LinkedHashMap<>();
+                capabilityObservers.put(address, observers);
+            }
+            observers.put(tag, observer);
+            synced = headsetBusinesses.containsKey(address);
+        }
+        if (synced) {
+            notifyObserver(address, observer);
+        }
+    }
+
+    /**
+     * 取消监听指定耳机的能力变化
+     */
+    public synchronized void unobserveHeadsetCapabilities(String address, String tag) {
+        Map<String, HeadsetCapabilityObserver> observers = capabilityObservers.get(address);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(tag);
+        if (observers.isEmpty()) {
+            capabilityObservers.remove(address);
+        }
+    }
+
+    // Stores the set of the latest event and tells the observers of that address if it differs from
+    // the previous one. The first event always counts as a change, even with an empty set. Observers
+    // are called after the lock is released, because they may block or call back into this object.
+    private void updateHeadsetCapabilities(String address, Set<ReportBusiness> latest) {
+        List<HeadsetCapabilityObserver> observers;
+        synchronized (this) {
+            Set<ReportBusiness> previous = headsetBusinesses.put(address, latest);
+            Map<String, HeadsetCapabilityObserver> registered = capabilityObservers.get(address);
+            if (registered == null || latest.equals(previous)) {
+                return;
+            }
+            observers = new ArrayList<>(registered.values());
+        }
+        for (HeadsetCapabilityObserver observer : observers) {
+            notifyObserver(address, observer);
+        }
+    }
+
+    // A failing observer is only logged, so it cannot keep the others from being told.
+    private void notifyObserver(String address, HeadsetCapabilityObserver observer) {
+        try {
+            observer.onCapabilitiesChanged(address);
+        } catch (RuntimeException e) {
+            Plugin.get(Logger.class).e(TAG, "headset capability observer failed: %s", String.valueOf(e));
+        }
     }
 
     @Override
@@ -154,12 +230,9 @@
             Plugin.get(Logger.class).i(TAG, "receive data report capabilities: %s", capabilities);
             CompressLogger.instance().log(3, 61,
                 TAG, "receive data report capabilities: %s", capabilities);
-            Set<ReportBusiness> businesses = ObjectUtils.checkInMap(headsetBusinesses,
-                address, HashSet::new);
-            // Clearing before adding makes the stored set match the latest event instead of
-            // accumulating older capabilities.
-            businesses.clear();
-            businesses.addAll(capabilities.getCapabilities());
+            // A new set is filled before it is stored, so the stored set matches this event alone
+            // and is never seen half filled.
+            updateHeadsetCapabilities(address, new HashSet<>(capabilities.getCapabilities()));
         });
         // Sent after subscribing, so the headset's response finds the listener above already in
         // place.
@@ -179,7 +252,8 @@
     @Override
     protected void onDisConnect(String address) {
         // Only the listener is removed; the stored headset set stays, so headsetCapabilities still
-        // returns the last synced set after disconnect.
+        // returns the last synced set after disconnect. Observers stay registered too, and hear of
+        // it when the headset reports a different set after reconnecting.
         DataReport.Event.Listener.Capability.unsubscribe(address, TAG);
     }
 
@@ -197,4 +271,16 @@
         // Returns this same instance for any component passed in, including null.
         return this;
     }
+
+    /**
+     * 耳机能力变化观察者
+     */
+    public interface HeadsetCapabilityObserver {
+        /**
+         * 指定耳机的能力首次同步或发生变化，通过headsetCapabilities获取最新能力
+         */
+        // Carries only the address, because calls may overlap and a set passed along could be
+        // outdated by the time it is handled.
+        void onCapabilitiesChanged(String address);
+    }
 }
